The deregistration prompt can be confirmed the instant it appears. Deregistering an account, or every account when none is given, cannot be undone from this screen. A tap meant for whatever was under the dialog, or a quick double tap on the button that opened it, can land on confirm before the user has read the message.

The confirm button should stay unusable for a few seconds after the dialog shows, longer for the all-accounts case. Its label should count down the remaining seconds. Cancel stays available at once. Callers and the listener contract stay as they are.

Today the constructor inflates the layout, wires both buttons to the dialog itself and builds the message text from either the single-account string plus getLid or the all-accounts string. Both buttons are enabled as soon as the dialog shows. A press on confirm calls onConfirm on the listener and then dismisses. Nothing slows the user down between seeing the dialog and confirming. Making the dialog uncancelable only stops a stray back press or an outside tap from closing it. It does nothing to stop a stray tap on confirm.

That matters because of what confirm does. The dialog is the last step before deregistration, and with a null account it is the last step before deregistering everything. The dialog usually opens from a tap in the fragment that creates it, the unregister fragment, which passes an activity, an account or null, and a listener. A second tap from the same gesture can land on a button that sits where the trigger was. Putting a short enforced pause on the destructive choice is the usual remedy, and it belongs in this class because the class exists to confirm exactly this action.

I want the confirm button disabled when the dialog becomes visible, a countdown shown in its label, and the original label back with the button enabled when the countdown ends. Cancel is untouched, because backing out should never be delayed. The delay depends on what is at stake. I'll use three seconds for one account and five for all accounts, chosen in the same branch that already picks the message, since that branch already tells the two cases apart.

For the timing I'll use CountDownTimer from android.os. It runs its callbacks on the thread that created it, here the main thread, so onTick and onFinish can touch the button directly without posting. A raw Handler with a self-reposting Runnable would also work. It would need its own bookkeeping for the remaining seconds and for cancellation, which CountDownTimer already has. The only new import is android.os.CountDownTimer.

The timer should not start in the constructor. The fragment builds the dialog and then presumably shows it, and the time in between should not count. It should also not keep running after the dialog is gone. Dialog has protected onStart and onStop hooks that run when the dialog is shown and when it stops. Starting in onStart and cancelling in onStop ties the countdown to the dialog being visible. If the same instance is ever shown a second time, onStart resets everything and the user waits the full delay again. That fits, because the earlier pause gives no protection for a fresh appearance.

The constructor still sets the button to disabled. That way the dialog is never confirmable before onStart runs, even for a moment. The constructor also saves the button's label, which is whatever the layout gives it, in confirmLabel, so the countdown can append to it and the plain label can be restored afterwards. No new string resource is needed. The countdown shows as the saved label followed by the seconds in parentheses, which needs only string concatenation on a CharSequence.

The rounding needs some care. CountDownTimer calls onTick once right away and then about once per second, and millisUntilFinished is usually a little below a whole second, around 2998 rather than 3000. Plain integer division would show one second too few at each tick and would read zero while the button is still disabled. I'll round up with (millis + 999) / 1000. Take the single-account case with a delay of 3. Before this change the button reads just its label and is enabled the moment the dialog appears. With the change, showSecondsLeft(3) sets the label with "(3)" before the timer starts. The first tick, at about 2999 ms, keeps it at 3. Later ticks at about 1999 and 999 ms show 2 and 1. onFinish then puts back the bare label and enables the button. With a null account the same sequence starts at "(5)". The platform timer may skip a tick when it falls behind. The label might then stay on a number a little longer, but onFinish still runs, so the button always ends up enabled.

onClick itself does not change. A disabled view does not turn touches into clicks, so confirm simply cannot reach onClick during the delay, and the existing branches and the dismiss call keep their meaning. Because of that the comment saying any routed view closes the dialog stays true, and the fragment's listener gets exactly the calls it gets today, only not during the first seconds. The constructor signature is untouched, so the fragment's call compiles and behaves the same.

There are a few edge cases. Pressing cancel during the countdown dismisses the dialog, and onStop cancels the timer, so no later onFinish re-enables a button on a dismissed window. onFinish clears confirmTimer itself before enabling the button, so a later stop finds nothing to cancel. stopConfirmDelay is also called at the top of startConfirmDelay. If onStart ever runs twice without a stop in between, two timers would otherwise race on the same label.

The comments must stay honest. The header comment at the top of the class describes the prompt and button behaviour, so it gains a sentence about the disabled confirm button and its countdown. The onConfirm javadoc says it is called after the user agrees, so it will now say this can only happen once the delay has run out. The message-branch comment will mention that the all-accounts case also gets the longer delay, since the branch now sets both the message and the delay.

The constants stay private. Nothing outside the class needs to tune them, and they sit next to the fields that use them. Callers notice only that confirm starts disabled and counts down.

A test should check the following. Right after show, the confirm button is disabled and its label ends in "(3)" for an account and "(5)" for a null account. After the timer's clock is advanced past the delay, the button is enabled and carries the original label again. Cancel can be pressed at once and calls onCancel exactly once. onConfirm is never called before the delay ends. After a dismiss during the countdown the button is never re-enabled.

@@ -2,13 +2,15 @@
  * An uncancelable yes/no prompt comes before deregistering one account, or every account when no
  * account is given. The message is built once in the constructor from a string resource plus the
  * account's getLid value. Each button press goes to an optional DeregListener, and the dialog then
- * closes.
+ * closes. The confirm button stays disabled, with a countdown in its label, for a few seconds after
+ * the dialog shows, longer when every account is at stake.
  */
 package com.evvevik.chief.fso.mtrader.tfa.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,18 @@
     private TextView messageView;
     private Button confirmButton;
     private Button cancelButton;
+
+    // Seconds the confirm button stays disabled, longer when every account is at stake
+    private static final int CONFIRM_DELAY_SINGLE_SECONDS = 3;
+    private static final int CONFIRM_DELAY_ALL_SECONDS = 5;
+
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+
+    /**
+     * Non-null only while the delay is running.
+     */
+    private CountDownTimer confirmTimer;
 
     /**
      * May be null, in which case a press only closes the dialog.
@@ -61,16 +75,35 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // A null account means all accounts are to be deregistered
-        if (account != null)
+        // The label is kept so the countdown can be shown in it and then removed again
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+
+        // A null account means all accounts are to be deregistered, which gets the longer delay
+        if (account != null) {
             messageView.setText(context.getResources().getString(R.string.dereg_ac) + " " + account.getLid());
-        else
+            confirmDelaySeconds = CONFIRM_DELAY_SINGLE_SECONDS;
+        } else {
             messageView.setText(context.getResources().getString(R.string.confirm_dereg_all));
+            confirmDelaySeconds = CONFIRM_DELAY_ALL_SECONDS;
+        }
     }
 
     // ===========================================================
     // Methods for/from SuperClass
     // ===========================================================
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmDelay();
+    }
 
     @Override
     public void onClick(View view) {
@@ -89,14 +122,55 @@
     }
 
     // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Disables the confirm button and counts down in its label until it may be pressed.
+     */
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+
+        confirmButton.setEnabled(false);
+        showSecondsLeft(confirmDelaySeconds);
+
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled
+                showSecondsLeft((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
+    }
+
+    // ===========================================================
     // Listeners, Methods for/from Interfaces
     // ===========================================================
 
     public interface DeregListener {
 
         /**
-         * Called after the user agrees. The dialog dismisses itself right after, so
-         * implementations do not need to.
+         * Called after the user agrees, which is only possible once the confirm delay has run
+         * out. The dialog dismisses itself right after, so implementations do not need to.
          */
         void onConfirm();
 
